The cabinet block entity syncs a live flag, the current game and every game's top scores to clients "for the cabinet screen", but only the game id can be read back. The screen cannot tell whether a run is live, which game an id stands for, or what any board holds. Boards read from saved or synced data are also taken as they come, so they can be longer than the size every other path keeps. The cabinet should offer safe read access to everything it syncs, and hold boards to the same length whichever way they arrive.

The block entity holds three pieces of state: `busy`, the `game` id string, and `boards`, a list of per-game score lists indexed by `ArcadeGame` ordinal. All three are written in `saveAdditional`, and because `getUpdateTag` returns `saveCustomOnly`, they reach the client and come back through `loadAdditional`. The class comment says this is done for the cabinet screen. Yet the only public reader is `game()`, which returns the raw id. The screen renderer probably reads that id into its render state and can do nothing more. The boards and the busy flag go over the wire and are never used on the other side.

So the gap is read access, and I want it to be safe. The screen should ask for a game's board without knowing how the list of lists is indexed or padded. It should get a best entry without checking for emptiness itself, learn whether the cabinet is busy, and turn the stored id back into an `ArcadeGame`.

`isBusy()` is a plain getter. Strictly, "busy" can already be inferred from `game()` being non-empty, because `setBusy` only stores a non-empty id when `busy` is true and the game is non-null. Still, `setBusy(true, null)` leaves `busy` true with an empty id, so the flag and the id are not quite the same. Exposing the flag directly is more honest than having readers guess.

`currentGame()` resolves the id by scanning `ArcadeGame.values()` and matching on `id()`. `ArcadeGame` exposes `ordinal()` and `id()`, and this class already indexes boards by ordinal, so it is an enum and `values()` is available. It returns null when the id is empty, as it is whenever the cabinet is idle. It also returns null when the id no longer matches any game, which can happen with a saved cabinet after a game is removed. I considered storing the enum instead of the string, but that would change the saved "game" key, and saved worlds rest on it. Resolving on read keeps the format untouched.

`board(ArcadeGame)` is the main accessor. `boards` is only as long as whatever was last synced or padded by `setTop`, so an ordinal past the end must give an empty list rather than throw. For example, if `syncBoards` was handed two lists and the screen asks for the game with ordinal 3, `boards.get(3)` would throw today. The new accessor returns `List.of()` instead. Inside range it returns `Collections.unmodifiableList` of the stored list, so a renderer cannot trim or reorder the live board by accident. I prefer a view over `List.copyOf` here because the screen may read it every frame, and on the client only `loadAdditional` changes the boards, on the same client thread anyway. The view needs a `java.util.Collections` import.

`best(ArcadeGame)` builds on `board`. It returns the first entry or null. Boards are kept best-first: `setTop` inserts at index 0, and `syncBoards` takes the leading `SHOWN` entries of lists the caller supplies in ranked order. So the first entry is the top score.

The second half of the work is keeping every board to at most `SHOWN` entries. `syncBoards` cuts each list with `subList(0, Math.min(SHOWN, board.size()))`, and `setTop` drops entries past `SHOWN` after inserting. But `loadAdditional` copies whatever the "boards" codec decodes, at any length. A hand-edited or older save with, say, eight entries for a game would keep all eight on the server. It would then show all eight on the client until the next `syncBoards` or `setTop` for that game. Once the screen can read boards, that inconsistency becomes visible, so I am fixing it in the same change. I pull the truncating copy out of `syncBoards` into a small static helper, `shown`, and use it in both places. With eight stored entries, the load now keeps the first five, since `SHOWN` is 5. With three, it keeps all three, exactly as before. This does not touch the stored format: the same key and codec are read and written. Only the in-memory length is capped, and the next save writes the capped list.

The padding loop in `setTop`, which adds empty lists until the game's ordinal exists, moves into a private `boardFor(ArcadeGame)` that returns the mutable board. Its behaviour is unchanged: a `setTop` for ordinal 3 on a two-board cabinet still adds two empty boards and then inserts. `board` deliberately does not call `boardFor`. A read must never grow the list, and on the client it would otherwise create entries that the next `loadAdditional` clears anyway.

None of the existing callers change. `setBusy`, `syncBoards` and `setTop` keep their signatures and effects. `syncBoards` still copies at most `SHOWN` entries per game, and `setTop` still puts the new entry first and trims the tail. `game()` still returns the raw id, so the renderer's `s.game = be.game()` behaves as today. The "busy", "game" and "boards" keys are written exactly as before.

For edge cases: an idle cabinet has `game` as "", so `currentGame()` is null and `isBusy()` is false. A fresh cabinet that has never synced has an empty `boards` list, so `board(anyGame)` is empty and `best(anyGame)` is null. A board synced as empty gives the same results without touching the index bounds. `board` takes a non-null game. A renderer that chains `board(currentGame())` has to check for null first, and I note that in the doc comments.

A test should pin down four things. First, `board` on an ordinal beyond the synced count returns an empty list and does not throw. Second, the returned list rejects `add`. Third, loading a tag whose board has more than `SHOWN` entries leaves exactly `SHOWN`, keeping the leading ones. Fourth, `currentGame()` maps a stored id back to its game and gives null for "" and for an unknown id. A round trip through save and load should also show that the keys and list order are unchanged.

Finally, the class comment gains a sentence saying that clients read the state through these accessors and that each board holds at most `SHOWN` entries, best first. That is now true on every path, including load.

@@ -8,6 +8,7 @@
 import com.example.compat.ValueOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,8 @@
 /**
  * The lower half of an arcade cabinet: whether a run is live on it, which game, and the top
  * of each game's board (in {@link ArcadeGame} order), synced to clients for the cabinet screen.
+ * Clients read that state back through the accessors below; every board, however it arrives,
+ * holds at most {@code SHOWN} entries, best first.
  */
 public class ArcadeCabinetBlockEntity extends CompatBlockEntity {
     /** Board lines kept per game for the display. */
@@ -42,6 +45,38 @@
         return game;
     }
 
+    /** Whether a run is live on this cabinet. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** The game being played, or null when the cabinet is idle or its id matches no game. */
+    @Nullable
+    public ArcadeGame currentGame() {
+        if (game.isEmpty()) return null;
+        for (ArcadeGame candidate : ArcadeGame.values()) {
+            if (candidate.id().equals(game)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The shown top of {@code game}'s board, best first, as a read-only view; empty when nothing
+     * has been synced for that game. {@code game} must not be null.
+     */
+    public List<ScoreEntry> board(ArcadeGame game) {
+        int index = game.ordinal();
+        if (index >= boards.size()) return List.of();
+        return Collections.unmodifiableList(boards.get(index));
+    }
+
+    /** The best entry on {@code game}'s board, or null when that board is empty. */
+    @Nullable
+    public ScoreEntry best(ArcadeGame game) {
+        List<ScoreEntry> board = board(game);
+        return board.isEmpty() ? null : board.get(0);
+    }
+
     /** Marks a run as live on this cabinet (with its game) or the cabinet as idle. */
     public void setBusy(boolean busy, @Nullable ArcadeGame game) {
         String id = busy && game != null ? game.id() : "";
@@ -55,18 +90,28 @@
     public void syncBoards(List<List<ScoreEntry>> boards) {
         this.boards.clear();
         for (List<ScoreEntry> board : boards) {
-            this.boards.add(new ArrayList<>(board.subList(0, Math.min(SHOWN, board.size()))));
+            this.boards.add(shown(board));
         }
         sync();
     }
 
     /** A new best for {@code game}: it goes to the top of that game's board. */
     public void setTop(ArcadeGame game, String name, int score) {
-        while (this.boards.size() <= game.ordinal()) this.boards.add(new ArrayList<>());
-        List<ScoreEntry> board = this.boards.get(game.ordinal());
+        List<ScoreEntry> board = boardFor(game);
         board.add(0, new ScoreEntry(name, score));
         while (board.size() > SHOWN) board.remove(board.size() - 1);
         sync();
+    }
+
+    /** The mutable board for {@code game}, adding empty boards for any games before it. */
+    private List<ScoreEntry> boardFor(ArcadeGame game) {
+        while (this.boards.size() <= game.ordinal()) this.boards.add(new ArrayList<>());
+        return this.boards.get(game.ordinal());
+    }
+
+    /** A mutable copy of the first {@code SHOWN} entries of {@code board}. */
+    private static List<ScoreEntry> shown(List<ScoreEntry> board) {
+        return new ArrayList<>(board.subList(0, Math.min(SHOWN, board.size())));
     }
 
     private void sync() {
@@ -83,7 +128,7 @@
         this.game = input.getStringOr("game", "");
         this.boards.clear();
         for (List<ScoreEntry> board : input.read("boards", ScoreEntry.CODEC.listOf().listOf()).orElse(List.of())) {
-            this.boards.add(new ArrayList<>(board));
+            this.boards.add(shown(board));
         }
     }
 
